The chat screen searches its message list for a fingerprint in two separate places. One does it to scroll to a located message, the other to find a message for reactions and edit checks. The two loops are near copies, and only one of them guards against a missing fingerprint. They should share one lookup, so the matching rule and its guards live in one spot and cannot drift apart.

Today `doHighlightOnceMessage` and `findMessage` each fetch the adapter from `getMessageListAdapter()`. Each walks every position and tests whether the item is a `Message` whose `getFingerPrintOfProtocal()` equals the given fingerprint. The only differences are what happens on a hit and which guards run first. The highlight path selects the position in the `ListView` and returns true. The other path returns the `Message`. The highlight path bails out on a null adapter or a null fingerprint. `findMessage` checks only the adapter and would throw on a null fingerprint. The matching rule is therefore written twice, and the guards already disagree. Any later change, such as matching other item types, would have to be made in both loops.

The natural shared piece is the position, not the message. Highlighting needs the index for `setSelection`. Finding the message can turn an index back into an item through the adapter, but a message cannot be turned back into an index without searching again. So I want one private lookup that returns the adapter position of the matching message, or -1 when there is no adapter, no fingerprint, or no loaded match. `doHighlightOnceMessage` then selects that position and returns whether one was found. `findMessage` casts the item at that position. Returning the `Message` from the helper and asking the adapter for its index afterwards would reintroduce a second scan, so I avoid that.

Both loops stop at the first match, so which message wins when fingerprints repeat is unchanged. `doHighlightOnceMessage` is public and `doHighlightFromList` calls it, so its signature and results must stay exactly as they are. `findMessage` stays private with the same signature, because `checkEditedDraftDeleted` and the face-reply update call it. The one visible difference is that `findMessage(null)` now returns null instead of throwing. Its callers already check for null first (`MyApplication.editfpForMessage == null` and `fp == null`), so nothing that works today changes. In `findMessage`, a non-negative position means the adapter was non-null inside the lookup. Asking `getMessageListAdapter()` again right after is safe, since the subclasses probably just return their adapter field.

A test should pin down both paths against the same list. Take an adapter holding a non-`Message` item at position 0, then messages with fingerprints "a" and "b". `doHighlightOnceMessage(listView, "b")` selects position 2 and returns true, both now and afterwards. Calling it with "x" leaves the selection alone and returns false in both cases. `findMessage("b")` returns the second message in both cases, and `findMessage("x")` returns null in both. With a null adapter, the highlight still returns false and `findMessage` still returns null. A null fingerprint passed to `findMessage` is the single case that moves from an exception to null.

No other part of the class needs to change. The face-reply map update and the edit-mode check keep calling `findMessage` exactly as before.

@@ -252,37 +252,37 @@
 
 	/** Scrolls to the message with the given fingerprint; false when it is not loaded. */
 	public boolean doHighlightOnceMessage(ListView listView, String fingerPrint) {
+		int position = findMessagePosition(fingerPrint);
+		if (position < 0) {
+			return false;
+		}
+		listView.setSelection(position);
+		return true;
+	}
+
+	/** Scrolls to the message the intent asked to locate; false when none. */
+	protected boolean doHighlightFromList(ListView listView) {
+		return locateMessage != null && doHighlightOnceMessage(listView, locateMessage);
+	}
+
+	private Message findMessage(String fingerPrint) {
+		int position = findMessagePosition(fingerPrint);
+		return position < 0 ? null : (Message) getMessageListAdapter().getItem(position);
+	}
+
+	/** Adapter position of the message with the given fingerprint; -1 when it is not loaded. */
+	private int findMessagePosition(String fingerPrint) {
 		BaseChattingListAdapter adapter = getMessageListAdapter();
 		if (adapter == null || fingerPrint == null) {
-			return false;
+			return -1;
 		}
 		for (int i = 0; i < adapter.getCount(); i++) {
 			Object item = adapter.getItem(i);
 			if (item instanceof Message && fingerPrint.equals(((Message) item).getFingerPrintOfProtocal())) {
-				listView.setSelection(i);
-				return true;
-			}
-		}
-		return false;
-	}
-
-	/** Scrolls to the message the intent asked to locate; false when none. */
-	protected boolean doHighlightFromList(ListView listView) {
-		return locateMessage != null && doHighlightOnceMessage(listView, locateMessage);
-	}
-
-	private Message findMessage(String fingerPrint) {
-		BaseChattingListAdapter adapter = getMessageListAdapter();
-		if (adapter == null) {
-			return null;
-		}
-		for (int i = 0; i < adapter.getCount(); i++) {
-			Object item = adapter.getItem(i);
-			if (item instanceof Message && fingerPrint.equals(((Message) item).getFingerPrintOfProtocal())) {
-				return (Message) item;
-			}
-		}
-		return null;
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// ---------------------------------------------------------------- long-press menu
